The broker betslip module builds its implementations only on first request, so a host app that forgets a collaborator, such as the "settings" qualified Settings, starts normally and fails later, when the betslip is first used. Host apps should be able to opt in to having all five implementations built while Koin starts, so bad wiring shows up at launch. Apps that load the existing module must keep today's lazy behaviour.

Today `brokerBetslipKoinModule` registers five `single` definitions with no arguments other than the definition lambda, so Koin treats them all as lazy. The provider functions resolve their collaborators with `get()` when an instance is built, and a gap in the host's wiring stays hidden until something asks for that instance. The comments in the provider functions admit this for the enricher's collaborators and for the qualified `Settings`. A host has no way to choose otherwise, because the module is a fixed `val`.

Koin already has the mechanism: `single` takes a `createdAtStart` flag, and flagged definitions are built when `startKoin` finishes loading its modules. I pass that flag through `configureBrokerBetslipModule` and expose it with a public function, `createBrokerBetslipKoinModule(createdAtStart)`. The alternative is a separate check function that calls `get()` for each interface, but the host would have to remember to call it, and it would hold a second list of the bindings that could fall out of step. Simply making the existing module eager is not acceptable either, since every host would then pay for construction at startup, and some may register collaborators later.

The existing `val` stays, with the same name, and becomes the function's result for `false`. That is also Koin's own default for the flag, so its definitions behave as they do now. Take an app that registers `Settings` without the "settings" qualifier. With the present lines, `startKoin` succeeds, and the first request for `AvailableBetsPersistence` throws. With `createBrokerBetslipKoinModule(createdAtStart = true)`, the same app fails inside `startKoin`. With `brokerBetslipKoinModule`, or with `false` passed to the function, it still fails at the first request. A fully wired app gets one shared instance per interface in every case, and only the moment of construction differs.

The eager variant has some limits. All collaborators must be registered by the time Koin creates its eager instances, so a host that adds modules afterwards should stay with the lazy one. A module loaded into an already running Koin may not get its eager instances built automatically; that depends on the Koin version and still has to be checked. Loading both variants would register each interface twice, so the KDoc tells callers to pick one. The persistence also receives its `CoroutineScope` at startup in the eager case, which probably means that any work it launches on construction begins earlier. For these reasons eager creation is opt-in.

Several comments tie construction or failure to the first request, which is no longer true for every host, so they need to speak of creation instead. The note about the repeated prefix literal has to move along with the literal. A test should start Koin without one collaborator and pin down that the eager module throws during startup, while the default module starts and throws only when the affected interface is requested. A second test with complete fakes should confirm that both variants return the same instance on repeated requests.

@@ -1,9 +1,10 @@
 /*
  * Registers the broker betslip implementations in Koin, each as a single instance bound to its
  * domain interface, so consumers depend only on the interface. Each binding delegates to a private
- * Scope extension that resolves its collaborators with get() when the instance is first requested,
- * not when the module loads. The available-bets persistence is the only one assembled from several
- * parts: a settings-backed cache store plus a coroutine scope.
+ * Scope extension that resolves its collaborators with get() when the instance is created: on first
+ * request by default, or while Koin starts if the host app asks for that. The available-bets
+ * persistence is the only one assembled from several parts: a settings-backed cache store plus a
+ * coroutine scope.
  */
 package com.welbezo.shared.broker.betslip.di
 
@@ -35,29 +36,36 @@
 import org.koin.core.scope.Scope
 import com.welbezo.shared.broker.betslip.BetslipStreamingHelper
 
+/** The default module: each implementation is built when it is first requested. */
+val brokerBetslipKoinModule = createBrokerBetslipKoinModule(createdAtStart = false)
+
 /**
+ * Builds the broker betslip module. With [createdAtStart] set, Koin creates every implementation
+ * while it starts, so a missing collaborator fails there and not when the betslip is first used.
+ * Load either this module or [brokerBetslipKoinModule], not both.
+ *
  * The getLogbook call in provideAvailableBetsPersistence repeats this prefix literal, so change
  * both together.
  */
-val brokerBetslipKoinModule = logbookModule("brokerBetslip - ") {
-    configureBrokerBetslipModule()
+fun createBrokerBetslipKoinModule(createdAtStart: Boolean) = logbookModule("brokerBetslip - ") {
+    configureBrokerBetslipModule(createdAtStart)
 }
 
-private fun Module.configureBrokerBetslipModule() {
+private fun Module.configureBrokerBetslipModule(createdAtStart: Boolean) {
     with(this) {
-        // As single definitions, each is built once on first request and the same instance goes to
+        // As single definitions, each is built only once and the same instance goes to
         // every later consumer, so any state inside, such as the persistence's cache, is shared.
-        single<AvailableBetsPersistence> { provideAvailableBetsPersistence() }
-        single<BetslipEnricher> { provideBetslipEnricher() }
-        single<BetslipOddsHelper> { provideBetslipOddsHelper() }
-        single<BetslipStreamingHelper> { provideBetslipStreamingHelper() }
-        single<QuickBetPresetsSdkDelegate> { provideQuickBetPresetsSdkDelegate() }
+        single<AvailableBetsPersistence>(createdAtStart = createdAtStart) { provideAvailableBetsPersistence() }
+        single<BetslipEnricher>(createdAtStart = createdAtStart) { provideBetslipEnricher() }
+        single<BetslipOddsHelper>(createdAtStart = createdAtStart) { provideBetslipOddsHelper() }
+        single<BetslipStreamingHelper>(createdAtStart = createdAtStart) { provideBetslipStreamingHelper() }
+        single<QuickBetPresetsSdkDelegate>(createdAtStart = createdAtStart) { provideQuickBetPresetsSdkDelegate() }
     }
 }
 
 private fun Scope.provideAvailableBetsPersistence(): AvailableBetsPersistence {
     // This needs a Settings definition registered under the qualifier "settings"; an unqualified
-    // Settings binding does not match, and Koin fails when this persistence is first requested.
+    // Settings binding does not match, and Koin fails when this persistence is created.
     val settings = get<Settings>(named("settings"))
     // The cache store is created with this key, so a different string addresses a different cache
     // entry.
@@ -72,7 +80,7 @@
 
 private fun Scope.provideBetslipEnricher(): BetslipEnricher {
     // A missing definition for any of these collaborators surfaces only when the enricher is first
-    // requested.
+    // created.
     return DefaultBetslipEnricher(
         marketStore = get<MarketStore>(),
         contentServiceApi = get<ContentServiceApi>(),
